The text form of an SR-TE tunnel's settings prints the tunnel bandwidth twice and never shows the PIR or the shortcut type. When a tunnel is logged, those two settings cannot be read from the output. Each setting should appear once, and PIR and shortcut type should appear too.

Near its end, toString appends ", mplsTunnelBandwidth=" and the bandwidth value a second time, right before the ipv4Default entry. It already printed the bandwidth earlier, before relativeIgpMetricValue. The method's own comment admits that pir and shortcutType are left out. The duplicate looks like a copy slip: bandwidth was probably meant to be followed by its peak rate, which is a sibling value. The MPLS TE translator sets pir from the same bandwidth structure as mplsTunnelBandwidth. So a log line shows the committed rate twice and never the peak rate, and it never shows the shortcut setting either.

I could simply delete the duplicate pair. That would still leave pir and shortcutType invisible, though, and those are the values most likely to be checked alongside bandwidth. Putting pir and shortcutType in the duplicate's slot fixes both problems in one spot and keeps the position of every existing entry. The ipv4Default, ipv6Default and DSCP entries stay where they are.

Take a tunnel with bandwidth 1000, pir 2000, shortcutType 2 and relativeIgpMetricValue unset. Today that stretch of the output reads "mplsTunnelBandwidth=1000, relativeIgpMetricValue=null, mplsTunnelBandwidth=1000, ipv4Default=...". After the fix it reads "mplsTunnelBandwidth=1000, relativeIgpMetricValue=null, pir=2000, shortcutType=2, ipv4Default=...". Null values still print as the text null, just as the other fields do, so a tunnel with no PIR shows "pir=null".

The comment above toString names pir and shortcutType as not printed, so I rewrite it. After the fix it lists only statEnable and the service-class flags as omitted and says each printed field appears once. equals and hashCode do not depend on toString, so nothing else changes. A test should build a tunnel with distinct bandwidth and pir values and check three things: "mplsTunnelBandwidth=" occurs exactly once, "pir=" and "shortcutType=" are present, and the entries before them are unchanged.

@@ -447,7 +447,7 @@
 
 	   /**
 	    * Output starts with the runtime class's simple name, then devID and vrID from the parent,
-	    * then a subset of fields. statEnable, pir, shortcutType and the service-class flags are
+	    * then a subset of fields, each printed once. statEnable and the service-class flags are
 	    * not printed, and null fields print as the text null. For example, a tunnel name of t1
 	    * appears as ", tunnelName=t1".
 	    */
@@ -497,8 +497,10 @@
 	        builder.append(relativeIgpMetricValue);
 	        
 
-	        builder.append(", mplsTunnelBandwidth=");
-	        builder.append(mplsTunnelBandwidth);
+	        builder.append(", pir=");
+	        builder.append(pir);
+	        builder.append(", shortcutType=");
+	        builder.append(shortcutType);
 	        
 	        builder.append(", ipv4Default=");
 	        builder.append(ipv4Default);
